Mount screens work out a mount's accumulated stats by looping over arrays like hp or physicalAttack up to the current star, and each loop must get its bounds right. The model should offer one call that totals the first N entries of such an array and never reads past its end.

Today the model only decodes the protobuf message. Every repeated stat becomes a plain int array sized to its element count. Nothing in the class helps a caller use those arrays. The mount training screen keeps running sums such as allHP and allPhyAtk by indexing model.hp, model.physicalAttack and the rest inside loops, probably from index 0 up to the current star. Each such loop repeats the same pattern, and each one would throw ArrayIndexOutOfBoundsException if the star count were larger than the array the config provides.

I want a single public static helper, sumFirst(int[] values, int count), at the end of the class. It returns the sum of the leading count entries. Making it static and taking the array means it works the same for all the per-star int arrays: strength, wisdom, agility, hp, levelExp, cash, the four attack and defense arrays, and so on. The other option is one accessor per stat, such as a total-hp method and a total-physical-attack method. That would multiply near-identical methods and still leave the other arrays uncovered. I also add one sentence to the header comment, since it lists what the class does.

For edge cases, the loop bound is Math.min(count, values.length), so a count past the end simply stops at the last entry. A count of 0 or any negative count gives an end of at most 0, so the loop does not run and the result is 0. An empty array, which is what duckAssignProtobuf produces for an absent list, also gives 0. I do not guard against null. Every array is assigned in duckAssignProtobuf, and callers already index these arrays directly. Decoding, the fields and byId stay the same, so existing call sites keep compiling and behaving as they do.

As an example, take hp = {10, 20, 30}. sumFirst(hp, 2) gives 30, and sumFirst(hp, 3) gives 60. sumFirst(hp, 5) also gives 60, whereas a hand-written loop to 5 that reads hp[3] would throw. sumFirst(hp, 0) and sumFirst(new int[0], 4) both give 0. A test should pin down the partial, exact, oversized, zero and negative counts.

@@ -4,7 +4,8 @@
  * into the public members. A scalar field is overwritten only when the message carries it. Each
  * repeated field is rebuilt as a new array sized to its element count, so an absent list becomes
  * an empty array rather than null. Fruit entries are converted into FruitVo objects in message
- * order.
+ * order. sumFirst totals the leading entries of one per-star array, clamping the count to the
+ * array length.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -233,4 +234,19 @@
 			i++;
 		}
 	}
+	
+	/**
+	 * Sums the first count entries of one of the per-star arrays above, such as hp or
+	 * physicalAttack. count is clamped to the array length, and a count of 0 or less gives 0.
+	 */
+	public static int sumFirst(int[] values, int count)
+	{
+		int total = 0;
+		int end = Math.min(count, values.length);
+		for (int i = 0; i < end; i++)
+		{
+			total += values[i];
+		}
+		return total;
+	}
 }
